On the reward upload screen, tapping a button often does nothing, and the user gets no explanation. The image pickers, the banner preview and the custom reward submission all ignore the tap while an image is loading or uploading. Preview and submission also stay silent when no image is chosen, and submission does so when the user id or request id is missing. The user cannot tell a blocked action from a broken button. Each such tap should show a short message giving the reason. Repeated taps on one button should not queue up messages. Taps that work today must behave as before.

Every button except close has conditions in this click handler, and when one is not met the handler simply falls through. Modes 1 and 2 wrap the picker launch in `if (activity.selection == null)` with no alternative branch. Mode 3 and the submit branch begin with `activity.preview ?: return`, and the submit branch then requires three things in a single condition: a null `selection`, `userId > 0` and `activity.requestId > 0`. The conditions themselves are right. What is missing is any answer to the user when one of them fails.

The submit branch is the worst case, because four different causes look identical from outside. Suppose a preview exists, `selection` is null, `getUserId` returns null and `requestId` is 7. Today `userId` becomes 0, the combined condition is false, and the tap has no visible effect. With the new lines the same tap stops at `userId <= 0` and shows "Please sign in to submit a reward." If the user id is 12 and `requestId` is 0, the tap is also silent today, and it will say "This reward request is not available." To name the cause I have to split the combined condition, since one boolean cannot say which part was false.

The order of the checks matters once they produce text. Mode 3 and the submit branch currently look at `preview` before `selection`. That is harmless while both failures are silent. If I kept that order, a user who has just picked a first image and taps submit while it loads would probably have a null preview and a non-null `selection`, and would be told to choose an image. That is wrong advice. So I check `selection` first in both branches, and that user is told to wait. An action still runs only when all its conditions hold, so the order cannot change which taps succeed. One small side effect is that `getUserId` is no longer called while the screen is busy, when its result could not have led to an upload anyway.

The busy check is the same for all four buttons, so I put it in one helper, `checkIdle`, which returns true when `selection` is null and otherwise shows the wait message and returns false. I use one wording that covers both loading and uploading. The existing comment says a non-null `selection` means one or the other, and the user has to do the same thing in both cases, so telling them apart would add a branch for little gain.

Disabling the buttons while they cannot act is the obvious alternative. That would need the screen to refresh every button whenever `selection`, `preview` or the ids change, and a greyed-out button still would not say why it is blocked. The listener already evaluates each condition at the moment of the tap, so it is the natural place to report the result. A `Toast` is enough, because nothing needs a decision from the user.

Toasts can queue when someone taps quickly, and the wait message is exactly the one that invites repeated taps. Each listener therefore remembers its last toast and cancels it before showing the next. The screen creates a separate listener for each button, so this covers repeated taps on one button but not quick taps across several. I accept that, because sharing a toast between listeners would need static state or another constructor argument.

The constructor stays as it is, so the screen, which passes modes 0 to 4, needs no change. In mode 3 an unsupported extension still throws `IllegalArgumentException`. That is a deliberate check on the image format rather than an ignored tap, so I leave it alone. The message texts are constants in the class for now; if the app is translated, they should move to string resources.

Two comments need care. The one in mode 1 says the click is ignored, which stops being true, and the one about the missing user id refers to a `userId > 0` check that no longer exists in that form. The header should also mention the messages and the id requirements of the submit branch. The comment about setting `UPLOADING` before the coroutine starts remains correct, because `checkIdle` still tests for a null `selection`.

Tests should pin down one message per cause, and confirm that no picker, preview or upload starts when a message appears. The most valuable case is a null preview with a non-null `selection` in mode 3 and in mode 4, which must give the wait message. A second tap after a successful submit tap, while `selection` is still set, should show the wait message and start no second upload. A tap with every condition met should show no message at all.

@@ -3,12 +3,15 @@
  * Mode 0 closes the screen. Modes 1 and 2 open the image-only system picker. Mode 3 writes the
  * current preview to the banner preview file and opens HomeBannerPreviewActivity. Any other mode
  * submits the preview as a custom reward. Each mode except 0 acts only while activity.selection is
- * null, and modes 3 and up also need a preview to exist.
+ * null, and modes 3 and up also need a preview to exist. A custom reward also needs a user id and
+ * a request id above 0. When one of these conditions is not met, the click shows a short hint with
+ * the reason instead.
  */
 package app.reward.upload
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -30,19 +33,19 @@
             }
             1 -> {
                 // A non-null selection means a load or upload is already under way, so the click
-                // is ignored instead of stacking a second picker.
-                if (activity.selection == null) {
+                // only shows a hint instead of stacking a second picker.
+                if (checkIdle()) {
                     activity.pickImageLauncher.launch(PickVisualMediaRequest(action))
                 }
             }
             2 -> {
-                if (activity.selection == null) {
+                if (checkIdle()) {
                     activity.pickImageLauncher.launch(PickVisualMediaRequest(action))
                 }
             }
             3 -> {
-                val preview = activity.preview ?: return
-                if (activity.selection == null) {
+                if (checkIdle()) {
+                    val preview = activity.preview ?: return showHint(NO_IMAGE_HINT)
                     // An unsupported extension throws IllegalArgumentException here, before any
                     // file is written.
                     require(preview.extension in HomeBannerPreviewActivity.SUPPORTED_EXTENSIONS) {
@@ -59,11 +62,13 @@
                 }
             }
             else -> {
-                val preview = activity.preview ?: return
-                // A missing user id becomes 0, which then fails the userId > 0 check, so no upload
-                // starts.
-                val userId = UserSession2.getUserId(activity) ?: 0
-                if (activity.selection == null && userId > 0 && activity.requestId > 0) {
+                if (checkIdle()) {
+                    val preview = activity.preview ?: return showHint(NO_IMAGE_HINT)
+                    // A missing user id becomes 0, which is rejected like any other id that is not
+                    // positive, so no upload starts.
+                    val userId = UserSession2.getUserId(activity) ?: 0
+                    if (userId <= 0) return showHint(NO_USER_HINT)
+                    if (activity.requestId <= 0) return showHint(NO_REQUEST_HINT)
                     // UPLOADING is set before the coroutine starts, so repeated taps fail the
                     // selection == null check and cannot submit twice.
                     activity.applySelection(UploadSelection.UPLOADING)
@@ -74,4 +79,27 @@
             }
         }
     }
+
+    // Returns true when no load or upload is under way. Otherwise asks the user to wait and
+    // returns false.
+    private fun checkIdle(): Boolean {
+        if (activity.selection == null) return true
+        showHint(BUSY_HINT)
+        return false
+    }
+
+    // The last hint is kept so that repeated taps replace it instead of queueing more of them.
+    private var lastHint: Toast? = null
+
+    private fun showHint(text: String) {
+        lastHint?.cancel()
+        lastHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val BUSY_HINT = "Please wait, an image is still loading or uploading."
+        const val NO_IMAGE_HINT = "Please choose an image first."
+        const val NO_USER_HINT = "Please sign in to submit a reward."
+        const val NO_REQUEST_HINT = "This reward request is not available."
+    }
 }
